The note list shows notes in whatever order the store hands them back, so a note written today can sit anywhere among older ones. With more than a handful of notes, finding the recent ones means scrolling through the whole list. The list should show notes by date, newest first, every time the page is shown, and tapping a note must still open that note.

Each time the page comes back, onResume fetches the notes with DataStore.getInstance().getList(DataStore.NOTES_KEY) and passes that list straight to adapter.setNewData. Nothing orders it, so the screen shows the store's own order. That is probably insertion order, or whatever order the editor's saves leave behind. Each note carries year, month and day, and the item click already passes those as the date extras. Everything needed to order the list by date is already on the objects.

I want to sort in onResume, just before setNewData. That method is the only place the adapter gets real data, so every return from the editor shows the sorted list. I don't want to touch the adapter or the store, because other pages may read the store and rely on its order. I also don't want to sort the list getList returns in place. If the store keeps a reference to it, an in-place sort would quietly change the stored order. So I copy it into a new ArrayList, which is already imported, and sort the copy with Collections.sort and a Comparator written as an anonymous class. The rest of the file wires its listeners the same way. The comparator compares year, then month, then day, each in reverse, with Integer.compare. The fields are probably ints, since they go into the same extras as the int values from CalendarDate2. Whether months start at 0 or 1 does not matter as long as every note uses the same numbering.

Item clicks keep working without further changes. The click listener reads adapter.getData().get(position), and that is now the sorted copy. The tapped row and the note whose date goes to the editor therefore still match, and the bounds check against getItemCount is unaffected. The empty check right after setNewData uses the same calendarMarks variable, now the sorted copy, so an empty store still shows tvEmpty and hides rv. Collections.sort is stable, so two notes with the same date keep their stored relative order. That case is probably rare, since the editor looks a note up by its date.

For example, suppose the store holds notes dated 2023-05-10, 2024-01-02 and 2023-12-31 in that order. Today the list shows them in exactly that order. With the sort it shows 2024-01-02, then 2023-12-31, then 2023-05-10. Two notes in the same year and month, the 3rd and the 20th, come out with the 20th first. If the store has no notes, the copy is empty, sorting does nothing, and the placeholder appears as before.

A test should load notes in a scrambled date order, bring the page to resume, and check that adapter.getData() is in descending date order. It should include notes that differ only by year, only by month, and only by day. The test should also click a position and check that the year, mo and day extras match the note shown at that position. It should confirm that the list in DataStore keeps its original order afterwards.

@@ -19,6 +19,8 @@
 import com.zy.calendar.databinding.ActivityJqBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +45,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<CalendarMark> calendarMarks =  DataStore.getInstance().getList(DataStore.NOTES_KEY);
+        // Sort a copy so the stored list keeps its own order.
+        List<CalendarMark> calendarMarks = new ArrayList<>(DataStore.getInstance().getList(DataStore.NOTES_KEY));
+        // Newest note first: later year, then later month, then later day.
+        Collections.sort(calendarMarks, new Comparator<CalendarMark>() {
+            @Override
+            public int compare(CalendarMark a, CalendarMark b) {
+                if (a.year != b.year) {
+                    return Integer.compare(b.year, a.year);
+                }
+                if (a.month != b.month) {
+                    return Integer.compare(b.month, a.month);
+                }
+                return Integer.compare(b.day, a.day);
+            }
+        });
         adapter.setNewData(calendarMarks);
         // An empty list swaps the recycler for the placeholder text.
         if(calendarMarks.isEmpty()){
